Opening the issue page or the project page (actions 0, 1 and 4) does not work reliably. When the handler holds a context that is not an Activity, such as the application context or a service, Android refuses the launch because no new task is requested. The user only sees the "could not open" banner and the page never opens. Action 4 also treats failures differently from actions 0 and 1: an Error thrown during the launch escapes to the caller instead of showing the banner. All three page actions should open the page from any kind of context and report every failure the same way.

Today three branches of invoke build an ACTION_VIEW intent from a fixed URL and pass it straight to context.startActivity. Cases 0 and 1 wrap the call in a try that catches Throwable. The outcome is stored either as Unit or as a Failure, and ApiResult.exceptionOrNull decides whether MessageBanner.addMessageWithDefaults is shown. Case 4 opens the same URL as case 1 but catches only Exception. Its own comment admits that an Error reaches the caller.

The larger problem is the intent itself. No flags are ever set on it. Android only lets startActivity run without FLAG_ACTIVITY_NEW_TASK when the calling context is an Activity. From an application context or a service, the framework throws instead of launching. The context here arrives through the constructor, and at least one caller casts a stored field to Context before passing it in, so nothing guarantees it is an Activity. When it is not, the catch blocks turn a routine launch into a permanent failure: the banner appears every time and the page never opens. The code is supposed to open a page, so this is a real bug, not an edge case.

Take action 1 with an application context. Under the present lines, startActivity throws, result becomes a Failure, exceptionOrNull returns the throwable, and the banner is shown. Under the new lines, the intent carries FLAG_ACTIVITY_NEW_TASK because the context is not an Activity, and the browser opens. Now take action 4 with an Activity context where the launch throws an Error. Today the Error propagates out of invoke. After the fix, it is caught like any other throwable and the banner is shown, which matches what cases 0 and 1 already do.

I want one private static helper, openPage(Context, String), that all three branches call. It builds the intent and adds FLAG_ACTIVITY_NEW_TASK only when the context is not an instance of Activity. It launches inside the same Throwable catch with the Unit/Failure result, and shows the same banner text with the same arguments. Each of cases 0, 1 and 4 then becomes a single call followed by return unit, so the return values do not change. This also removes the three near-identical copies that let case 4 drift from the other two.

I considered always adding FLAG_ACTIVITY_NEW_TASK, whatever the context. For an external browser the visible difference is small, but when the context really is an Activity the normal launch belongs in the caller's task, and I see no reason to change that. The instanceof check keeps the Activity path exactly as it is today and only fixes the path that is currently broken. I also considered catching only the specific runtime exception in case 4. That would keep the odd split where one page action lets Errors through and the other two do not. Catching Throwable in one place is simpler and matches the majority behaviour.

One edge case is a ContextWrapper around an Activity, such as a themed wrapper. It is not an instance of Activity, so it will get the new-task flag. The launch still succeeds and the page opens in its own task, so that is acceptable and still much better than the present failure. The intent construction and Uri.parse stay inside the try, as they are now, so nothing that used to be caught slips out.

The comment in case 0 that explains the Unit/Failure capture moves into the helper, where that logic now lives. The case 4 comment about Error reaching the caller becomes false and goes away. The class header still says actions 0, 1 and 4 open a page and show a banner on failure. I extend it to say that a non-Activity context launches in a new task and that any throwable counts as a failure. The helper needs an import of android.app.Activity. Intent.FLAG_ACTIVITY_NEW_TASK comes from the Intent class that is already imported.

Nothing else in invoke moves. Case 2 still returns a new oo5. Cases 3, 5, 6, 7 and the default still show their short toasts with the same texts. The callers that build the handler with 3 and with 5 get exactly what they got before. The public fields action and context and the constructor signature keep their names, so other code is unaffected.

A test should use a non-Activity Context that records the intent passed to startActivity. For actions 0, 1 and 4 it should check that the intent has ACTION_VIEW, the expected URI, and FLAG_ACTIVITY_NEW_TASK set. With an Activity-backed context, the flag must be absent. A context whose startActivity throws an Error should lead to the banner for action 4 rather than a propagated Error, and the same holds for actions 0 and 1. Each page action should still return Unit.INSTANCE.

The change stays inside this class and its single job of dispatching fixed UI actions. It fixes one concrete failure in page launching and the inconsistent error handling right next to it, and leaves the toast and oo5 branches alone.

@@ -1,11 +1,13 @@
 /*
  * Runs one of several fixed UI actions, chosen by the integer passed at construction, using the
- * stored Context. Actions 0, 1 and 4 open a web page with an ACTION_VIEW intent and show a banner
- * message if the launch fails. Actions 3, 5, 6, 7 and every other value show a short toast, and
+ * stored Context. Actions 0, 1 and 4 open a web page with an ACTION_VIEW intent, in a new task when
+ * the context is not an Activity, and show a banner message if the launch throws anything.
+ * Actions 3, 5, 6, 7 and every other value show a short toast, and
  * action 2 builds an oo5 from the context. Only action 2 returns something other than Unit.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -32,34 +34,12 @@
         Unit unit = Unit.INSTANCE;
         Context context = this.context;
         switch (i) {
-            case 0: {
-                Object result;
-                // The launch outcome is captured as Unit or as a Failure holding the throwable,
-                // and only its failure state is checked afterwards.
-                try {
-                    context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://code.example/app-author/camera-app/issues/new")));
-                    result = unit;
-                } catch (Throwable th) {
-                    result = new Failure(th);
-                }
-                if (ApiResult.exceptionOrNull(result) != null) {
-                    MessageBanner.addMessageWithDefaults("Không mở được GitHub", null, null, 6);
-                }
+            case 0:
+                openPage(context, "https://code.example/app-author/camera-app/issues/new");
                 return unit;
-            }
-            case 1: {
-                Object result;
-                try {
-                    context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://code.example/app-author/camera-app")));
-                    result = unit;
-                } catch (Throwable th2) {
-                    result = new Failure(th2);
-                }
-                if (ApiResult.exceptionOrNull(result) != null) {
-                    MessageBanner.addMessageWithDefaults("Không mở được GitHub", null, null, 6);
-                }
+            case 1:
+                openPage(context, "https://code.example/app-author/camera-app");
                 return unit;
-            }
             case 2:
                 return new oo5(context);
             case 3:
@@ -67,13 +47,7 @@
                 Toast.makeText(context, "Instagram", 0).show();
                 return unit;
             case 4:
-                // Unlike cases 0 and 1, only Exception is caught here, so an Error thrown by
-                // startActivity reaches the caller.
-                try {
-                    context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://code.example/app-author/camera-app")));
-                } catch (Exception unused) {
-                    MessageBanner.addMessageWithDefaults("Không mở được GitHub", null, null, 6);
-                }
+                openPage(context, "https://code.example/app-author/camera-app");
                 return unit;
             case 5:
                 Toast.makeText(context, "Đã đăng xuất", 0).show();
@@ -89,4 +63,24 @@
                 return unit;
         }
     }
+
+    private static void openPage(Context context, String url) {
+        Object result;
+        // The launch outcome is captured as Unit or as a Failure holding the throwable,
+        // and only its failure state is checked afterwards.
+        try {
+            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+            // Outside an Activity, startActivity refuses to launch unless a new task is requested.
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
+            result = Unit.INSTANCE;
+        } catch (Throwable th) {
+            result = new Failure(th);
+        }
+        if (ApiResult.exceptionOrNull(result) != null) {
+            MessageBanner.addMessageWithDefaults("Không mở được GitHub", null, null, 6);
+        }
+    }
 }
